When a PaymentMethod cannot be rebuilt from a Parcel, the failure does not say which of its four values broke or how far into the data the read had got. Log that on failure, without exposing payment details, and let the same exception still reach the caller.

The parcel constructor makes four readParcelable calls in a row. Three of them expect a StringType and the last a FloatType. If one fails, the exception goes straight up with no context from this class. The three StringType reads look identical, so the exception's own message cannot tell a bad card type from a bad card issuer; at best a line number in the stack trace hints at it. Scan results read these objects as a typed list, which makes it harder still to see where a broken parcel went wrong.

I keep the four reads in place and in order inside one try block, with a local string naming the value being read. A generic helper that does each read is the obvious alternative, but it has a catch. With erased generics, the cast to StringType or FloatType would happen back in the constructor, after the helper returns, so a value of the wrong type would slip past its handler. With the assignments inside the try, that cast is covered as well. The final fields still compile, because the catch block always rethrows.

Suppose the third slot holds a FloatType. Today the assignment to cardIssuer throws a ClassCastException and nothing else is recorded. With the change, the same exception is thrown, but first an error is logged that starts with "Failed to read cardIssuer" and gives the parcel's position and total size. A parcel holding four nulls gives four null fields both ways and logs nothing.

The position is where the parcel stands when the failure is caught, which may be past the start of the bad value, so it is a guide rather than an exact offset. I log only the field name, the two numbers and the exception itself, never the values already read, since they describe someone's payment. Tests should pin down the field name for a wrong type in each slot, that the very same exception comes out, and that a normal round trip stays silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -39,13 +40,24 @@
     /**
      * Must read in the order writeToParcel writes: paymentMethod, cardType, cardIssuer, then
      * amount. Swapping two reads would put values into the wrong fields. A null written with
-     * writeParcelable reads back as null.
+     * writeParcelable reads back as null. If a read fails, the field's name is logged, but none
+     * of the values, and the exception is rethrown unchanged.
      */
     public PaymentMethod(@NonNull Parcel in) {
-        paymentMethod = in.readParcelable(StringType.class.getClassLoader());
-        cardType = in.readParcelable(StringType.class.getClassLoader());
-        cardIssuer = in.readParcelable(StringType.class.getClassLoader());
-        amount = in.readParcelable(FloatType.class.getClassLoader());
+        String field = "paymentMethod";
+        try {
+            paymentMethod = in.readParcelable(StringType.class.getClassLoader());
+            field = "cardType";
+            cardType = in.readParcelable(StringType.class.getClassLoader());
+            field = "cardIssuer";
+            cardIssuer = in.readParcelable(StringType.class.getClassLoader());
+            field = "amount";
+            amount = in.readParcelable(FloatType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e("PaymentMethod", "Failed to read " + field + ", parcel position " +
+                    in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
